The web page's refreshToken call can go unanswered. If the token refresh throws inside the background task (a storage or network-layer error, for example), the exception escapes into the thread pool and neither success nor failure is ever sent back. The page is then left waiting with no result. The surrounding try/catch only protects the synchronous part, as the existing comment admits. Any error during the refresh should be reported to the page as a failure, carrying the exception message the way the synchronous path already does. Successful and unsuccessful responses should behave exactly as they do today.

`handleJsApi` does its setup on the calling thread inside a try/catch that reports a failure with `t.getMessage()`. It then hands the actual work to `AcThreadPoolUtils.getInstance().executeInBackground`. Inside that lambda it calls `refreshAccountToken` and answers the page with `invokeSuccess` or `invokeFailed(callback)`, depending on the response. Nothing inside the lambda catches anything. The comment above the try says so outright: an exception thrown later in the background task is not caught there.

The consequence is concrete. Suppose `refreshAccountToken` throws, say an `IllegalStateException` with message "db closed". That exception unwinds out of the lambda into whatever the pool does with uncaught task errors, probably logging or killing the worker. The callback is never invoked. A JS API call that never answers leaves the page's promise or callback pending indefinitely, which is worse than a clean failure. Under the new code the same input produces `invokeFailed(callback, "db closed")` plus an error log line, which mirrors what the outer catch already does for synchronous errors.

I only want to guard the refresh call itself, not the whole lambda body. If I wrapped everything, including `invokeSuccess`, in one try/catch, a throw from inside `invokeSuccess` would fall into the catch. The page would then get a failure after already receiving a success, so the callback would fire twice. So I declare `response` first, assign it inside a narrow try, and on a Throwable log, call `invokeFailed(callback, t.getMessage())` and return. The success and failure branches after it stay exactly as they are. A successful response still gives `invokeSuccess`, and a null or unsuccessful one still logs "tokenRefresh fail" and calls `invokeFailed(callback)` without a message. The existing comments about the null response and about reaching `invokeFailed` only after a failed response stay true.

I catch Throwable rather than Exception to match the outer handler. An Error from the refresh path is just as capable of leaving the page hanging.

The second thing in the same spirit is how the application context reaches the task. Today the guard checks `activity.getApplicationContext() == null` on the calling thread, but the lambda calls `activity.getApplicationContext()` again later, on another thread and possibly after the activity has gone away. The value that was validated is not the value that gets used. The lambda also keeps the activity itself reachable for the duration of a network call. I read the application context once into a local `appContext`, null-checking `activity` first. The guard then tests that one local, and the lambda captures it instead of the activity. This needs an `android.content.Context` import. When `activity` is null the local is null and the call fails immediately with the same "activity or application is null" log and `invokeFailed(callback)` as before. When the activity has no application context, the outcome is the same. So the early-exit behaviour is unchanged.

The comment above the outer try has to be corrected, since it would otherwise claim the background task is unprotected. I rewrite it to say that the outer try still covers only the calling thread, while the task guards the refresh call itself.

The alternative the code suggests is to lean on the thread pool: perhaps `executeInBackground` could take an error handler, or submit could return a future to inspect. I don't know that `AcThreadPoolUtils` offers either, and waiting on a future would block the calling thread anyway. A local try/catch in the lambda is self-contained and uses only calls already present in the file.

A test should stub `refreshAccountToken` to throw and assert that the callback receives exactly one failure carrying the exception message. It should also check that a successful response yields exactly one success and no failure, and that a response with `isSuccess()` false, or a null response, yields one failure without a message, as today. A further case with `fragment.getActivity()` returning null should confirm the immediate failure and that nothing is scheduled on the pool.

@@ -6,6 +6,7 @@
 package com.oplus.accountsdk.open.core.web.executor;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.annotation.Keep;
 
@@ -31,13 +32,16 @@
 
     @Override
     protected void handleJsApi(IJsApiFragmentInterface fragment, JsApiObject jsApiObject, IJsApiCallback callback)  {
-        // The try block only covers work done on the calling thread; an exception thrown later
-        // inside the background task is not caught here.
+        // The try block only covers work done on the calling thread; the background task guards
+        // the refresh call itself so that the page is still answered if it throws.
         try {
             final AcOpenCoreSourceInfo traceInfo = AcOpenExecutorHelper.getSourceInfo(fragment);
             final Activity activity = fragment.getActivity();
+            // The application context is read once here, so the value that is checked is the one
+            // the background task uses, and the task holds no reference to the activity.
+            final Context appContext = activity == null ? null : activity.getApplicationContext();
             // Without an application context the refresh cannot run, so the call fails at once.
-            if (activity == null || activity.getApplicationContext() == null) {
+            if (appContext == null) {
                 AcLogUtil.e(TAG, "activity or application is null", traceInfo.getAppTraceId());
                 invokeFailed(callback);
                 return;
@@ -45,7 +49,15 @@
 
             AcLogUtil.i(TAG, "handleJsApi invoke traceId=" + traceInfo.getAppTraceId(), true);
             AcThreadPoolUtils.getInstance().executeInBackground(() -> {
-                AcSdkNetResponse<AcOpenAccountToken,Object> response = AcOpenCoreAccountHelper.getInstance().refreshAccountToken(activity.getApplicationContext(),"h5",traceInfo,AcOpenTraceConstant.RefreshTokenNetScene.H5.scene);
+                AcSdkNetResponse<AcOpenAccountToken,Object> response;
+                try {
+                    response = AcOpenCoreAccountHelper.getInstance().refreshAccountToken(appContext,"h5",traceInfo,AcOpenTraceConstant.RefreshTokenNetScene.H5.scene);
+                } catch (Throwable t) {
+                    // Only the refresh call is guarded, so a callback is never invoked twice.
+                    AcLogUtil.e(TAG, "tokenRefresh failed! exception:" + t.getMessage());
+                    invokeFailed(callback, t.getMessage());
+                    return;
+                }
                 // A null response is treated the same as an unsuccessful one.
                 if (response != null && response.isSuccess()) {
                     AcLogUtil.i(TAG, "tokenRefresh success");
